The tag list dialog shows every tag of the open note as one long column, and the only ways to reach a tag are scrolling or closing the dialog. This dialog exists for notes with more tags than the chips can show, so these lists are long, and finding one tag means reading down the whole column. Add a text box at the top of the list that narrows the rows, case-insensitively, to tags containing what is typed. Tapping a narrowed row must still jump to the right tag. With no tags there should be no box.

Today `onCreateDialog` builds the list in one pass. It walks `keyword_ary` until the first row whose column 0 is null or empty. For each tag it inflates a `TextView` from `R.layout.dialogfragment_tag_list_list`, hands it to `fragment_note.set_tag_ClickListener` together with its index `j`, sets the full tag line as its text and appends it to `tag_list_ll`. Nothing is kept after that. The rows exist only as children of the layout, so nothing can act on them as a group later.

That is the gap. The dialog exists for notes with more tags than the chips can show. In a note with many tags, finding one means scrolling and reading every row. The user usually remembers part of the tag text, so a filter on that text is the natural help. The dialog only moves the cursor, so a filter is all the feature needs. No search over note content is wanted.

I can't add a field to the layout XML, because that would change a file this work should not touch. So I create the `EditText` in code with `getActivity()` as context, the same context the inflater already uses. It goes at index 0 of `tag_list_ll` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Because `tag_list_ll` is a `LinearLayout`, `LinearLayout.LayoutParams` is the right type. The layout is almost certainly vertical, since the rows form a column. The box sits above the first row. If the list scrolls it scrolls away with the rows, which is acceptable for a short input line. The dialog comes from `common.make_dialog`, which probably uses a plain content view, so the soft keyboard should behave as in any other dialog with an input field. That still has to be checked on a device.

The main design question is how narrowing affects the tap handlers. Each row's click listener gets its `j` once, when the row is built, and `fragment_note` uses `j` to look into `keyword_ary` and `keyword_pos_ary`. If I rebuilt the list on every keystroke, I would have to keep passing the original `j` rather than the position in the narrowed list, and I would re-inflate views for nothing. Instead I build every row once, exactly as now, and only switch rows between `View.VISIBLE` and `View.GONE`. Hidden rows keep their listeners and their indices, so a visible row always jumps to its own tag no matter what is hidden above it. For this I keep the rows in a new list, `tag_rows`, in the same order they are added.

That order gives a simple invariant. Rows are added in array order and the loop stops at the first empty row, so `tag_rows.get(j)` is the view for `keyword_ary[j]` for every `j` below `tag_rows.size()`. The loop's own guard also ensures `keyword_ary[j][0]` is non-null and non-empty for each of those `j`. The filter method can therefore read `keyword_ary[j][0]` directly without a second null check and without reading past the break.

The filter itself trims the typed text and lower-cases both sides with `Locale.ROOT`, then tests `contains`. A fixed locale avoids surprises such as the dotless i under a Turkish default. Lower-casing leaves Japanese text unchanged, so tags in kana or kanji match exactly as typed. An empty or whitespace-only filter shows every row, so clearing the box restores the full list. I match against column 0, the full tag line the row displays, not the three-character prefix in column 1. The user should match what they can read.

Take an example: `keyword_ary` has tags in rows 0 to 11 and row 12 is empty. Today the dialog shows 12 rows and nothing else. After the change, `tag_list_ll` holds the filter box followed by the same 12 rows. Suppose only rows 3 and 7 contain "abc". Typing "AbC" leaves those two visible and hides the other ten. Tapping the second visible row still calls the handler registered with index 7, not 1. Deleting the text makes all 12 visible again.

If the first row of `keyword_ary` is already empty, or either array is null, or there is no note fragment, no rows are built. In that case I add no box, because a search field over an empty list is noise. The box is created after the loop and only when `tag_rows` is non-empty, which is why it goes in with an explicit index 0 rather than being appended first. `tag_rows` is cleared before the loop so a second call to `onCreateDialog` on the same instance cannot keep stale views. The recreation path still calls `dismiss()` as before, so there is no filter state to restore.

The listener is a plain `TextWatcher` whose `afterTextChanged` passes the current text to the filter method. The other two callbacks are empty. This needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The hint text is a literal, because adding a string resource would mean touching resource files outside this class. The file header and the class Javadoc both describe the list as plain rows, so I update them to mention the box and that narrowing keeps each row's tap target.

One visible side effect is that `tag_list_ll` gains a first child when tags exist. Anything that counts its children or reads child 0 as a tag row would see the `EditText` there. The existing checks only test whether the dialog is on top or under the `"dialog"` tag, so they should be unaffected, but that is probably worth confirming. `set_data` keeps its signature, and the caller in the note fragment still builds and fills the dialog the same way.

A test should open the dialog with a dozen tags and check that child 0 of `tag_list_ll` is an `EditText` followed by one row per tag. It should set text matching two tags and assert that exactly two rows are visible, then click one of them and assert that the editor cursor lands after the expected tag line. That last check pins down that `j` survives narrowing. It should also clear the text and expect every row back, and open the dialog with an empty first row and expect no children at all.

@@ -1,24 +1,33 @@
 /*
  * Lists every tag of the note open in fragment_note as a column of text rows, and hands each row's
  * tap handling to fragment_note.set_tag_ClickListener, passing the dialog so the handler can close
- * it. set_data must be called before the dialog is created. When either array is null, or no note
- * fragment exists, the list stays empty.
+ * it. When there is at least one tag, a filter box above the rows hides every row whose tag line
+ * does not contain the typed text (case-insensitive); hidden rows keep their index, so a visible
+ * row always jumps to its own tag. set_data must be called before the dialog is created. When
+ * either array is null, or no note fragment exists, the list stays empty and no filter box is shown.
  */
 package net.dalberen.note_01.note_01;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Every tag of the open note (more than the ten tag chips show). Tapping a tag moves the editor's
- * cursor to its next line, as a tag chip does, and closes the dialog.
+ * cursor to its next line, as a tag chip does, and closes the dialog. Typing in the box above the
+ * list narrows it to the tags containing the typed text.
  */
 public class DialogFragment_tag_list extends DialogFragment {
 
@@ -31,6 +40,12 @@
     Dialog dialog;
     LinearLayout tag_list_ll;
     ImageButton list_close_btn;
+
+    //絞り込み入力欄
+    EditText tag_filter_et;
+
+    //タグ行 (keyword_ary と同じ順、tag_rows.get(j) が keyword_ary[j] の行)
+    ArrayList<TextView> tag_rows = new ArrayList<TextView>();
 
     common common = new common();
     set_option set_option = new set_option();
@@ -76,6 +91,7 @@
         // handles the taps.
         if (keyword_ary != null && keyword_pos_ary != null && mainActivity.fragment_note != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            tag_rows.clear();
             for (int j = 0; j < keyword_ary.length; j++) {
                 // For example, with tags in rows 0 to 11 and row 12 empty, 12 entries are shown
                 // and any later rows are ignored.
@@ -93,9 +109,46 @@
                 // Rows are added in array order, so the list follows the order of the tags in the
                 // note.
                 tag_list_ll.addView(tag_text);
+                tag_rows.add(tag_text);
+            }
+
+            //----------------------------------
+            //絞り込み入力欄 (タグが1件以上あるときだけ先頭に置く)
+            //----------------------------------
+            if (!tag_rows.isEmpty()) {
+                tag_filter_et = new EditText(getActivity());
+                tag_filter_et.setSingleLine(true);
+                tag_filter_et.setHint("filter");
+                tag_list_ll.addView(tag_filter_et, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                tag_filter_et.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        apply_tag_filter(s.toString());
+                    }
+                });
             }
         }
 
         return dialog;
     }
+
+    //----------------------------------
+    //タグ一覧の絞り込み
+    //----------------------------------
+    void apply_tag_filter(String filter_text) {
+        // Rows are only hidden, never rebuilt, so each keeps the index its click listener was
+        // given. An empty or blank filter shows every row.
+        String key = filter_text.trim().toLowerCase(Locale.ROOT);
+        for (int j = 0; j < tag_rows.size(); j++) {
+            boolean match = key.equals("") || keyword_ary[j][0].toLowerCase(Locale.ROOT).contains(key);
+            tag_rows.get(j).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
 }
